When the account server turns a request down with a non-zero code, every listener only hears onFailed(-1, msg). The server's own code is read and then thrown away. A caller therefore cannot tell a rejected token from a refused SMS request, or from a broken reply, except by matching message text. Listeners should be able to opt in to receive the server's code, together with the HTTP status and the message. Listeners that do not opt in must keep getting exactly what they get today. Replies that lack a code, cannot be read, or fail in parsing must still be reported as failures.

Today ResponseHandler.onSuccess reads the body as JSON, takes "msg" with optString, and compares optInt("code", -1) with 0. Only for 0 does it call parse. Every other path leaves result null and ends in mListener.onFailed(-1, msg). Several quite different situations land in that one call. One is a server that answered properly with some non-zero code. Another is a reply with no "code" at all. A third is a body that is not JSON. The last is a parse that throws, such as tokenValidate when "data" is missing. The listener receives -1 in every case, and the only thing that differs is the text.

The cause is that the code is used once, in the comparison, and never kept. Nothing downstream can recover it. For tokenValidate and phoneSendSMSNEW that is a real gap. A screen sending an SMS probably wants to react differently to a refusal the server explains by code than to a dead connection or a garbled reply. It can only do that by parsing message strings, which are meant for display.

The obvious fix would be to pass the server's code as the first argument of onFailed instead of -1. I do not want that. Both current call sites use a plain OnRequestListener, and they may well treat statCode -1 as "the server said no", as opposed to an HTTP status from onFailure. Reusing that slot for business codes would also mix two number spaces. An HTTP 404 from onFailure and a server code of 404 would look identical. So the existing callback must stay exactly as it is for existing listeners.

Instead I give listeners an opt-in. I add a public interface, OnServerCodeListener, which extends OnRequestListener and adds one method, onServerCode(int statCode, int code, String msg). Because it extends the existing interface, a caller passes it anywhere an OnRequestListener is taken, so tokenValidate and phoneSendSMSNEW keep their signatures. The file targets an Android codebase that uses plain anonymous interface implementations, so I avoid Java 8 default methods. A sub-interface checked with instanceof in the handler works on any language level the file already compiles with.

For a listener that implements the new interface, a rejection goes to onServerCode instead of onFailed, not in addition to it. Calling both would make every such listener handle the same failure twice. It would also have to guess which call is the real one. The interface javadoc states this replacement explicitly, so implementers know that onFailed then covers only the remaining failures.

What counts as a rejection needs care. A reply without "code" still reads as -1 through optInt, and the existing comment says it fails carrying its "msg". That is a malformed reply, not a server decision, so it must not reach onServerCode with a made-up -1. I keep the decoded code in a local and set a rejected flag only when the code is non-zero and response.has("code") is true. An explicit "code": -1 from the server is a genuine rejection with code -1 and goes to onServerCode. A "code" that is present but not numeric also reads as -1 under optInt and counts as a rejection, which is acceptable because the server did send a code field. A string "0" still parses to 0 and succeeds, as it does now.

The exception path stays as it is. If the body is not JSON, or parse throws after code 0, the catch logs through HDLog.e and sets msg to String.valueOf(e.getMessage()). The flag is still false at that point, so the result is onFailed(-1, msg) for every listener. The flag is set only after optInt has run and only in the non-zero branch, so it cannot be set before a throw inside parse. A parse that returns null after code 0 also keeps today's onFailed(-1, msg). In tokenValidate nothing is saved through SPUserInfoUtil on a rejection, because parse is never reached, exactly as now.

I put the dispatch in a small private method on ResponseHandler. It checks mListener against OnServerCodeListener and otherwise falls back to mListener.onFailed(-1, msg). This keeps the tail of onSuccess a readable three-way choice: result, rejection, other failure. The cast goes to OnServerCodeListener<?>, because onServerCode involves no T and a wildcard avoids any unchecked warning. onFailure is unchanged. HTTP-level failures have no server code to offer and continue to report their status and body text.

Several comments become false or incomplete and need mending. The file header describes how replies turn into listener calls, so it gains a sentence about the opt-in. The one-line summary above ResponseHandler says that another code gives onFailed(-1, msg), which is now true only for plain listeners. The comment above the final dispatch says a null result covers both a non-zero code and a throwing parse, and that needs to state the new split. I also add a short line to the javadoc of tokenValidate and phoneSendSMSNEW so the option is discoverable where callers look.

Take a 2xx reply with body {"code":1003,"msg":"busy"} to phoneSendSMSNEW. Today any listener gets onFailed(-1, "busy"). Afterwards, a plain OnRequestListener such as the anonymous one in the home fragment still gets onFailed(-1, "busy"). A listener implementing OnServerCodeListener gets onServerCode with the HTTP status from onSuccess (say 200), 1003 and "busy". For the body {"msg":"busy"} with no code, both kinds of listener get onFailed(-1, "busy"), before and after. For {"code":0,"msg":"ok"}, phoneSendSMSNEW still delivers onSuccess with "ok".

A test should pin down each branch against a handler fed raw bytes. Code 0 with a valid payload should give onSuccess. A non-zero code should give onServerCode with that exact code for a coded listener and onFailed(-1, msg) for a plain one. A missing code should give onFailed(-1, msg) for both. Non-JSON bytes and a tokenValidate reply of code 0 without "data" should give onFailed(-1, exception text) for both. In that last case the coded listener must not see onServerCode, and nothing must be written to the stored session.

@@ -4,7 +4,9 @@
  * meta-data value plus a path. It hands AsyncHttpUtils a ResponseHandler whose parse method builds
  * the typed result. ResponseHandler passes onStart through, checks the reply's code and calls
  * parse only for code 0. In tokenValidate, parse also writes the login to SPUserInfoUtil, so the
- * session is stored before the listener's onSuccess runs.
+ * session is stored before the listener's onSuccess runs. A listener that also implements
+ * OnServerCodeListener hears a non-zero code through onServerCode, with the code itself; every
+ * other listener still gets onFailed(-1, msg).
  */
 package cn.alleria.gameplatfrom.core.module.http;
 
@@ -37,7 +39,21 @@
 	}
 
 	/**
+	 * 可选监听器: 服务器返回非0 code 时回调 onServerCode, 不再回调 onFailed(-1, msg).
+	 * 回复里没有 code, 无法解析, 或 parse 失败时仍回调 onFailed(-1, msg).
+	 */
+	public interface OnServerCodeListener<T> extends OnRequestListener<T> {
+		/**
+		 * @param statCode HTTP状态码
+		 * @param code 服务器返回的 code, 不为0
+		 * @param msg 服务器返回的 msg, 没有时为空串
+		 */
+		void onServerCode(int statCode, int code, String msg);
+	}
+
+	/**
 	 * token验证, 成功时保存会话
+	 * listener 实现 OnServerCodeListener 时可收到服务器返回的 code
 	 */
 	public static void tokenValidate(final Context context, String uid, String token,
 			OnRequestListener<LoginInfoDto> listener) {
@@ -60,6 +76,7 @@
 
 	/**
 	 * 发送短信验证码
+	 * listener 实现 OnServerCodeListener 时可收到服务器返回的 code
 	 */
 	public static void phoneSendSMSNEW(Context context, String uid, String token, String phone,
 			String type, OnRequestListener<String> listener) {
@@ -79,7 +96,9 @@
 				});
 	}
 
-	// code 0 → onSuccess; another code → onFailed(-1, msg); an HTTP failure → onFailed(status, text).
+	// code 0 → onSuccess; another code → onServerCode(status, code, msg) for an OnServerCodeListener,
+	// otherwise onFailed(-1, msg); no code, unreadable body or throwing parse → onFailed(-1, msg);
+	// an HTTP failure → onFailed(status, text).
 	private abstract static class ResponseHandler<T> extends AsyncHttpResponseHandler {
 
 		private final OnRequestListener<T> mListener;
@@ -99,12 +118,19 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			T result = null;
 			String msg;
+			// Set only when the reply really carries a "code" other than 0; it stays false for a
+			// reply without "code", an unreadable body and a throwing parse.
+			boolean rejected = false;
+			int code = -1;
 			try {
 				JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
 				msg = response.optString("msg");
 				// A reply without "code" reads as -1 and so fails, carrying its "msg".
-				if (response.optInt("code", -1) == 0) {
+				code = response.optInt("code", -1);
+				if (code == 0) {
 					result = parse(response);
+				} else {
+					rejected = response.has("code");
 				}
 			} catch (Exception e) {
 				HDLog.e(e);
@@ -112,10 +138,23 @@
 				// passing null on.
 				msg = String.valueOf(e.getMessage());
 			}
-			// A null result covers both a non-zero code and a throwing parse; msg then holds
-			// either the server's text or the exception's text.
+			// A null result covers a non-zero code, a missing code and a throwing parse; only a
+			// code the server actually sent counts as a rejection, and msg then holds the
+			// server's text. Otherwise msg holds the server's or the exception's text.
 			if (result != null) {
 				mListener.onSuccess(statusCode, result);
+			} else if (rejected) {
+				onRejected(statusCode, code, msg);
+			} else {
+				mListener.onFailed(-1, msg);
+			}
+		}
+
+		// A listener that asks for the server's code gets it; any other listener still hears
+		// onFailed(-1, msg), as before.
+		private void onRejected(int statusCode, int code, String msg) {
+			if (mListener instanceof OnServerCodeListener) {
+				((OnServerCodeListener<?>) mListener).onServerCode(statusCode, code, msg);
 			} else {
 				mListener.onFailed(-1, msg);
 			}
